The cashier tests only cover the happy paths: one card payment, one e-Pay payment, and a Pay tap before any method is chosen. Two edge cases are not covered. A customer may tap one method and then change their mind and tap another. An order may also arrive with no payment methods at all. We want tests for both. The first should check that only the last tapped method is selected and used, with no stale card url forwarded. The second should check that an empty order shows an empty list and that Pay then starts nothing, reports nothing and keeps the cashier open.

The test class builds the cashier through a single `open()` helper. That helper always parses the fixed `ORDER` JSON, which has two methods: e-Pay at index 0 with no url, and card at index 1 with the `/pos?o=A1` url. Every scenario is therefore tied to that one order. The existing cases pick exactly one method, or none, and then tap Pay. Nothing checks what happens when the selection changes before paying, and nothing checks an order whose `payments` array is empty. Both are ordinary inputs for this screen: users switch methods, and a server can send an order it offers no method for.

Switching selection matters because the adapter item records the choice through `isSeleted()`. The card test already relies on that flag. If the screen kept the first tapped method, or marked several items as selected, a user who taps Card and then e-Pay could be sent to the online POS page with the card url even though they asked for e-Pay. The test should tap position 1 and then position 0. It should then assert that item 1 is no longer selected and item 0 is. After Pay it should assert that the only result reported is the unpaid -200 and that the cashier finishes, as in the plain e-Pay case.

I could assert that no activity was started at all after the e-Pay path. The existing e-Pay test, however, does not pin down whether e-Pay itself launches anything, so I will not invent that. What matters is that the card url is not forwarded. I will check that the next started intent is either absent or not aimed at `OnlinePosActivity`. I also allow for a null component so that an implicit intent cannot break the check.

For the empty order, I need a second order string. Rather than duplicating the intent-building code in the new test, I will give the helper an overload, `open(String order)`, which parses whatever order it is handed. The no-argument `open()` keeps its current behaviour by delegating with `ORDER`, so both existing tests stay exactly as they are. The new constant mirrors `ORDER` with its own session and order id and `"payments":[]`, so that Gson produces an `AggregatedInfo` whose payment list is empty rather than missing. A missing list would be a different input, a possible null, and is not the case I want to exercise here.

Concretely, with `ORDER` today: a tap on position 1 followed by Pay starts `OnlinePosActivity` with url `/pos?o=A1`. The new switching case taps position 1 and then position 0. I expect item 0 to be the selected one and the results list to read `[-200]`. With the empty order, the adapter count should be 0. Tapping Pay should leave `getNextStartedActivity()` null and the results list empty, just as the unchosen case in the existing e-Pay test does for a populated order. The cashier should also not be finishing, since "does nothing" means the screen stays up and the user can go back.

The card test shows that the adapter has no header rows, because `getItem(1)` is the card method at list position 1. Checking `getAdapter().getCount()` against 0 is therefore a direct statement about the payment list. The asserts on `isFinishing()` and on the selection flag being false need `assertFalse`, which is not imported yet, so the static imports gain it.

The tear-down already clears the static response listener, so the two new cases can install their own listeners without leaking into other tests. The file-level comment still accurately describes `open()` with the fixed order. The overload adds only the ability to pass another order, so none of the existing comments become false. No existing assertion is loosened or removed. The two existing tests run unchanged through the delegating `open()`.

@@ -8,6 +8,7 @@
 package com.icbc.pay.function.aggregated.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,24 @@
             + "\"orderInfos\":[{\"title\":\"Order\",\"value\":\"A1\"}],"
             + "\"payments\":[{\"payMethod\":\"0\",\"title\":\"e-Pay\"},{\"payMethod\":\"2\",\"title\":\"Card\",\"url\":\"/pos?o=A1\"}]}";
 
+    /** An order with an empty payments list, so no method can ever be chosen. */
+    private static final String ORDER_WITHOUT_PAYMENTS = "{\"sessionId\":\"S2\",\"orderAmt\":\"10.00\",\"orderCurr\":\"MOP\",\"tips\":\"t\","
+            + "\"orderInfos\":[{\"title\":\"Order\",\"value\":\"A2\"}],"
+            + "\"payments\":[]}";
+
     @After
     public void tearDown() {
         ICBCPayHelper.setResponseListener(null);
     }
 
     private AggregatedPayActivity open() {
+        return open(ORDER);
+    }
+
+    private AggregatedPayActivity open(String order) {
         ICBCPayHelper.setEnvironmentInit(2, RuntimeEnvironment.getApplication(), false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AggregatedPayActivity.class)
-                .putExtra("aggregatedInfo", new Gson().fromJson(ORDER, AggregatedInfo.class))
+                .putExtra("aggregatedInfo", new Gson().fromJson(order, AggregatedInfo.class))
                 .putExtra("requestData", "{\"token\":\"T\"}");
         return Robolectric.buildActivity(AggregatedPayActivity.class, intent).setup().get();
     }
@@ -89,4 +99,40 @@
         assertEquals("[-200]", results.toString());
         assertTrue(cashier.isFinishing());
     }
+
+    /** Changing one's mind from card to e-Pay: only the last clicked method is selected and used. */
+    @Test
+    public void payingAfterSwitchingFromCardToEpayUsesEpayOnly() {
+        List<String> results = new ArrayList<>();
+        ICBCPayHelper.setResponseListener((where, code, msg) -> results.add(code));
+        AggregatedPayActivity cashier = open();
+        ListView methods = cashier.findViewById(R.id.list_pay_type);
+        methods.performItemClick(null, 1, 1);
+        methods.performItemClick(null, 0, 0);
+        assertFalse(((AggregatedInfo.Payment) methods.getAdapter().getItem(1)).isSeleted());
+        assertTrue(((AggregatedInfo.Payment) methods.getAdapter().getItem(0)).isSeleted());
+
+        cashier.findViewById(R.id.tv_pay).performClick();
+        // The earlier card choice must not forward its url to the online POS page.
+        Intent started = shadowOf(cashier).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !OnlinePosActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("[-200]", results.toString());
+        assertTrue(cashier.isFinishing());
+    }
+
+    /** An order without payment methods shows an empty list, and Pay does nothing. */
+    @Test
+    public void payingAnOrderWithoutMethodsDoesNothing() {
+        List<String> results = new ArrayList<>();
+        ICBCPayHelper.setResponseListener((where, code, msg) -> results.add(code));
+        AggregatedPayActivity cashier = open(ORDER_WITHOUT_PAYMENTS);
+        ListView methods = cashier.findViewById(R.id.list_pay_type);
+        assertEquals(0, methods.getAdapter().getCount());
+
+        cashier.findViewById(R.id.tv_pay).performClick();
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        assertFalse(cashier.isFinishing());
+    }
 }
